On the first run there is no local cache yet, so the task catalogue loads with no vanilla advancements. Exporting them after entering a world writes the cache, but the catalogue ignores it until the game restarts. The exported entries should show up in the same session.

The catalogue is held in the static `entries` list. `all()` fills it lazily on the first call. `dumpFromWorld()` writes the integrated server's advancements to the cache file, but it never touches `entries`. The comments admit this: the field is "never cleared", and a cache written later in the run "is not reflected". On a fresh install with no bundled resource, here is what happens. The picker opens before a world is loaded, or some earlier code calls `all()`. That call parses an empty vanilla source. From then on, `filter`, `hasVanilla` and `contains` all keep walking that custom-only list. `hasVanilla()` stays false even after the dump has written, say, a few hundred lines. So the picker keeps showing its "no vanilla entries" hint until the game restarts.

The smallest correct fix is to drop the cached list right after the cache file is written successfully. The next `all()` then rebuilds it through `load()`, which re-reads both sources. I prefer that over merging the freshly built lines straight into the live list. Merging would copy the parsing, the override-by-id rule and the translation from `readVanilla`. Clearing reuses the one load path, so the result is exactly what a restart would give. Both `dumpFromWorld` and `all()` are `synchronized` on the class, so setting `entries = null` cannot race a load in progress.

The reset happens only after `Files.write` returns. If the export loop or the write throws, the catch block runs and the old list stays, which is right because the file on disk has not changed. If `all()` was never called, `entries` is already null and nothing changes. Callers that already hold a copy keep their old snapshot. The picker copies `filter(...)` on every call to `visible()`, and `findEntry` calls `all()` each time, so both pick up the new list on their next call. A test should check three things: with no cache, `hasVanilla()` is false; after a successful dump it is true without a restart; and after a failed write the list stays the same.

The header comment and the field comment both state the old behaviour, so both need rewording.

@@ -4,7 +4,8 @@
  * cache file, merged by id with the cache winning. all() loads the list lazily, and filter,
  * hasVanilla and contains all walk that same list. dumpFromWorld() rewrites the cache file from
  * the integrated server's registered class_161 entries, skipping "recipes/" ids and those
- * AchievementTiers excludes. It does not touch the already loaded list.
+ * AchievementTiers excludes. After a successful write it drops the loaded list so the next
+ * all() rebuilds it from the new cache.
  */
 package com.syvevel.client.domain;
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Null until the first all() call and never cleared in this class, so a cache written later in
-     * the same run is not reflected here.
+     * Null until the first all() call. dumpFromWorld sets it back to null after writing the cache,
+     * so the next all() reloads and a cache written later in the same run is reflected here.
      */
     private static List<Entry> entries;
     /**
@@ -318,6 +319,9 @@
             // cache are lost on the next dump; an exception during the loop skips the write
             // entirely.
             Files.write(p, sb.toString().getBytes(StandardCharsets.UTF_8));
+            // Drop the loaded catalogue only after the write succeeded, so the next all() re-reads
+            // the fresh cache; a failed export keeps the current list as it is.
+            entries = null;
             SyveVelClient.LOGGER.info("[任务目录] 已导出原版成就 {} 条 → {}", n, p);
         } catch (Throwable e) {
             SyveVelClient.LOGGER.warn("[任务目录] 导出失败（不影响对局）：{}", e.toString());
